After a picture is taken, face detection fills the remarks field with a numbered report, "FACE NUMBER. 1", "FACE NUMBER. 2" and so on. The picture itself shows nothing, so with more than one person in the shot there is no way to tell which number belongs to which face. The face outlines and landmarks that ML Kit returns are thrown away. The shown picture should outline each detected face, label it with the same number the report uses, and mark its landmarks. The report text and toasts should stay as they are, and pictures with no faces should stay unmarked.

Today the screen flows in one direction. onActivityResult pulls the thumbnail out of the "data" extra, puts it into img right away and hands it to processFaceDetection. That method builds accurate-mode options with LANDMARK_MODE_ALL and CLASSIFICATION_MODE_ALL, runs the detector and reports in the success listener. For each face it builds a block that starts "\nFACE NUMBER. " + i + ": " and lists smile and eye-open percentages. The blocks are joined and the whole report is written into editremarks. A toast is also shown.

The numbers in that report point at nothing. img keeps the plain thumbnail, so a user with two people in the shot reads "FACE NUMBER. 1 ... Smile: 90.0%" and "FACE NUMBER. 2 ... Smile: 10.0%" with no way to tell who smiled. The loop already reads what would settle this and then drops it. It assigns face.getBoundingBox() to a local bounds that is never used, and it looks up LEFT_EAR and assigns the position to leftEarPos inside an if block, where it goes out of scope at once. Landmark mode ALL is requested on every call, so the detector pays for work the screen never shows.

What I want is an annotated copy of the picture: a box around each face, the face's number next to the box, and a dot on each landmark ML Kit found. This copy replaces the plain thumbnail in img only when at least one face is found. The report string, the remarks text and both toast messages stay exactly as they are. They are the part the user may already depend on, and nothing about the overlay needs them to change.

I draw on a copy and never on the bitmap from the extra. The camera's thumbnail is not guaranteed to be mutable, and a Canvas over an immutable bitmap throws. Drawing onto the original would also mean the detector's input could be scribbled on. So a private drawFaceOverlay(Bitmap, List<Face>) calls source.copy(Bitmap.Config.ARGB_8888, true), wraps the copy in a Canvas, draws, and returns the copy. I ask for ARGB_8888 explicitly because the source config could be something a mutable copy does not handle well. The bitmap parameter of processFaceDetection is never reassigned, so it is effectively final and the success lambda can pass it straight in.

The numbering has to match the report exactly, or the whole feature misleads. The report numbers faces from 1 in the order the faces list yields them. The overlay walks the same list with a counter that starts at 1 and goes up once per face, so face k in the text is the box labelled k. I put this in the method's doc comment, because it is the one thing a later change to either loop must not break.

Sizes cannot be fixed pixel values. Without EXTRA_OUTPUT the picture is only a thumbnail, and a 10-pixel stroke would cover a face. So I scale from the bitmap width: the stroke is the larger of 1 and 1% of the width, the text size the larger of 8 and 7%, and the landmark dot radius the larger of 1.5 and 1.2%. The floors keep the marks visible on a very small image. I thought about scaling to the height or to each face's box instead. The width is simpler and gives every face on one picture the same weight of line, which reads better when boxes sit side by side.

Label placement has one awkward case. drawText takes a baseline, so the label sits above the box at bounds.top minus the stroke. When a face touches the top edge, that baseline lands above the text height and the number would be clipped. In that case the label moves just inside the box, at bounds.top plus the stroke plus the text size. The x position is Math.max(0, bounds.left) plus the stroke, so a box that starts left of the image still gets a readable label. Boxes themselves can run past the picture edges, and Canvas clips them, which is fine.

Here is a worked example. Take a thumbnail 160 pixels wide with one face whose box runs from (40, 10) to (110, 90). Today img shows the plain thumbnail and remarks gets "\nFACE NUMBER. 1: \nSmile: ..." and the eye lines. With the change, remarks gets exactly the same text. img shows a copy with a 1.6-pixel green box from (40, 10) to (110, 90). The label "1" is 11.2 pixels high, and because 10 − 1.6 = 8.4 is below 11.2, its baseline sits inside the box at 22.8, starting at x 41.6. Red dots of radius 1.92 mark the eyes, ears, nose base, mouth corners, mouth bottom and cheeks that were found.

For landmarks, I keep a static int array DRAWN_LANDMARKS of the FaceLandmark types to mark: both eyes, both ears, both cheeks, the nose base and the three mouth points. A small drawLandmark helper looks each one up with face.getLandmark and draws a circle at its position. It skips the landmark quietly when the result is null. Landmarks are often missing on faces seen from the side, and a missing ear should not stop the rest from being drawn. Looping over an array keeps the list in one place and avoids ten nearly identical lookup blocks.

The loop in the success listener loses its dead pieces: the unused bounds local and the LEFT_EAR lookup whose position vanished inside its own block. Both now live in the overlay, where they do something. A short comment says landmarks and boxes are drawn once every face has been read. The rotY, rotZ, smile, eye and tracking reads stay as they are. They cost nothing extra and the task does not ask about them.

The cases where nothing is drawn stay as they were. With an empty faces list, the existing branch shows only the "NO FACE DETECT" toast, and img keeps the plain thumbnail that onActivityResult already set. I extend the comment on that branch to say so. On failure the listener still only prints the exception, the picture stays unmarked, and the complete listener still closes the detector. A new capture always starts from the plain thumbnail in onActivityResult, so a box from the previous picture can never be left over on the next one. I note that next to the setImageBitmap call.

Some other things have to change with it. The imports gain Canvas, Color and Paint from android.graphics and java.util.List, kept in the file's alphabetical grouping. Rect and PointF stay in use through the overlay code. The header comment and the processFaceDetection doc comment have to mention the annotated picture, or they would describe only half of what a successful detection now does. REQUEST_IMAGE_CAPTURE, the layout ids and the public shape of the activity do not change.

A test should pin down three things. First, for a list of faces, the k-th box drawn carries label k, matching the k-th "FACE NUMBER." block. Second, the bitmap passed in is left unmodified while the returned copy is mutable and the same size. Third, a box at the very top of the picture puts its label inside rather than above. It is also worth checking that a face with a null landmark still gets its box and its other dots, and that an empty result leaves img on the plain thumbnail.

@@ -3,13 +3,17 @@
  * Kit face detection on it. The request code links the camera launch in onCreate to
  * onActivityResult, which hands the bitmap to processFaceDetection. Detection runs asynchronously.
  * On success it builds a numbered report of smile and eye-open probabilities for each face, writes
- * it to the remarks field and shows a toast. On failure it prints the exception, and in either
- * case the detector is then closed.
+ * it to the remarks field, shows a copy of the picture with each face outlined, numbered as in the
+ * report and its landmarks marked, and shows a toast. On failure it prints the exception, and in
+ * either case the detector is then closed.
  */
 package com.renvonor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 import com.google.mlkit.vision.face.FaceLandmark;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class FaceDetectActivity extends AppCompatActivity {
@@ -40,6 +46,17 @@
      * other code.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 124;
+    /**
+     * Landmarks marked on the annotated picture; any that ML Kit did not find for a face are
+     * skipped.
+     */
+    private static final int[] DRAWN_LANDMARKS = {
+            FaceLandmark.LEFT_EYE, FaceLandmark.RIGHT_EYE,
+            FaceLandmark.LEFT_EAR, FaceLandmark.RIGHT_EAR,
+            FaceLandmark.LEFT_CHEEK, FaceLandmark.RIGHT_CHEEK,
+            FaceLandmark.NOSE_BASE, FaceLandmark.MOUTH_LEFT,
+            FaceLandmark.MOUTH_RIGHT, FaceLandmark.MOUTH_BOTTOM
+    };
     EditText editremarks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
             // Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra,
             // so detection runs on that low-resolution bitmap.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // The plain picture is shown first, so nothing drawn for an earlier picture survives;
+            // a successful detection swaps in the annotated copy.
             img.setImageBitmap(bitmap);
             processFaceDetection(bitmap);
         }
@@ -83,7 +102,8 @@
     /**
      * Builds accurate-mode options with all landmarks and classifications, ignoring faces narrower
      * than 15% of the image width. It then starts detection and returns at once; results arrive
-     * later in the listeners.
+     * later in the listeners, which also replace the shown picture with an annotated copy when
+     * faces are found.
      */
     private void processFaceDetection(Bitmap bitmap) {
         // High-accuracy landmark detection and face classification
@@ -108,15 +128,10 @@
                     String resultText = "";
                     int i = 1;
                     for (Face face : faces) {
-                        Rect bounds = face.getBoundingBox();
                         float rotY = face.getHeadEulerAngleY();  // Head is rotated to the right rotY degrees
                         float rotZ = face.getHeadEulerAngleZ();  // Head is tilted sideways rotZ degrees
-                        // If landmark detection was enabled (mouth, ears, eyes, cheeks, and
-                        // nose available):
-                        FaceLandmark leftEar = face.getLandmark(FaceLandmark.LEFT_EAR);
-                        if (leftEar != null) {
-                            PointF leftEarPos = leftEar.getPosition();
-                        }
+                        // The bounding box and landmarks are drawn by drawFaceOverlay once every
+                        // face has been read.
                         // If classification was enabled:
                         if (face.getSmilingProbability() != null) {
                             float smileProb = face.getSmilingProbability();
@@ -141,11 +156,14 @@
                         i++;
                     }
                     System.out.println("resultText===" + resultText);
-                    // With no faces, only a toast is shown and the remarks field keeps its earlier
-                    // text.
+                    // With no faces, only a toast is shown, the picture stays unmarked and the
+                    // remarks field keeps its earlier text.
                     if (faces.size() == 0){
                         Toast.makeText(FaceDetectActivity.this, "NO FACE DETECT" , Toast.LENGTH_SHORT).show();
                     } else {
+                        // Outline and number every face on a copy of the picture so each block of
+                        // the report can be matched to the face it describes.
+                        img.setImageBitmap(drawFaceOverlay(bitmap, faces));
                         // The whole report replaces any remarks text, including anything the user
                         // typed.
                         editremarks.setText(resultText);
@@ -156,11 +174,73 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Errors are only printed; the complete listener still closes the
-                                // detector.
+                                // Errors are only printed and the picture stays unmarked; the
+                                // complete listener still closes the detector.
                                 System.out.println("Exception===" + e);
                             }
                         })
                 .addOnCompleteListener(task -> detector.close());
     }
+
+    /**
+     * Returns a copy of source with a box around each face, the face's number beside the box and
+     * a dot on each landmark found. Faces are numbered from 1 in list order, the same order the
+     * remarks report uses. The source bitmap itself is left untouched.
+     */
+    private Bitmap drawFaceOverlay(Bitmap source, List<Face> faces) {
+        Bitmap annotated = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(annotated);
+        // Camera thumbnails are small, so line widths and text follow the picture width rather
+        // than fixed pixel sizes.
+        float width = annotated.getWidth();
+        float strokeWidth = Math.max(1f, width * 0.01f);
+        float textSize = Math.max(8f, width * 0.07f);
+        float dotRadius = Math.max(1.5f, width * 0.012f);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(strokeWidth);
+        boxPaint.setColor(Color.GREEN);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(Color.YELLOW);
+
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.RED);
+
+        int number = 1;
+        for (Face face : faces) {
+            Rect bounds = face.getBoundingBox();
+            canvas.drawRect(bounds, boxPaint);
+            // The label sits above the box, or just inside its top edge when the box is too close
+            // to the top of the picture to leave room above it.
+            float labelX = Math.max(0, bounds.left) + strokeWidth;
+            float labelY = bounds.top - strokeWidth;
+            if (labelY < textSize) {
+                labelY = bounds.top + strokeWidth + textSize;
+            }
+            canvas.drawText(String.valueOf(number), labelX, labelY, labelPaint);
+            for (int landmarkType : DRAWN_LANDMARKS) {
+                drawLandmark(canvas, face, landmarkType, dotRadius, dotPaint);
+            }
+            number++;
+        }
+        return annotated;
+    }
+
+    /**
+     * Draws a dot at the given landmark of face, or nothing when ML Kit did not find that
+     * landmark.
+     */
+    private void drawLandmark(Canvas canvas, Face face, int landmarkType, float radius, Paint paint) {
+        FaceLandmark landmark = face.getLandmark(landmarkType);
+        if (landmark == null) {
+            return;
+        }
+        PointF position = landmark.getPosition();
+        canvas.drawCircle(position.x, position.y, radius, paint);
+    }
 }
